The vehicle list models can only be created through an enclosing DriverVehicleModel, because both are non-static inner classes. That makes building a response or a single vehicle entry by hand awkward, for example in tests or as local defaults. There is a worse problem too. A DriverVehicleData created that way holds a hidden reference to the outer object, which is not Serializable, so passing the entry through Java serialization fails. The models should stand on their own, without the outer object. It should also be easy to build a response or an entry directly, while Gson parsing behaves as it does today.

Both DriverVehicleModelRes and DriverVehicleData are declared as plain inner classes of DriverVehicleModel, and the class comment says so outright: creating one directly needs an enclosing DriverVehicleModel instance. DriverVehicleModel is an empty holder with no state, so the tie to an instance of it buys nothing. Every inner-class instance still carries a synthetic reference to its outer object, and the only constructor the compiler generates takes that outer object as a hidden parameter.

This matters most for DriverVehicleData, which implements Serializable. Java serialization writes every non-transient instance field, and that includes the hidden outer reference. Take an entry built as new DriverVehicleModel().new DriverVehicleData() and handed to an ObjectOutputStream, which is what happens when a Serializable extra gets flattened. The stream reaches the DriverVehicleModel instance and throws NotSerializableException, because the holder does not implement Serializable. An entry that Gson produced probably escapes this only by luck. Gson finds no no-argument constructor on an inner class, probably allocates the object without running any constructor, and leaves the outer reference null, which serializes as null. So the Serializable marker is only reliable for objects built one particular way. That is a trap.

The second weakness is construction. Someone who wants a DriverVehicleModelRes with a known list, or a DriverVehicleData with known values, first has to create a throwaway DriverVehicleModel. Then they need the qualified new syntax, then a setter call for each of seven fields. Nothing in the file offers a direct way to build either shape.

The fix I want is to make both types static nested classes. A static nested class has no outer reference, so the Serializable contract of DriverVehicleData covers exactly the seven declared fields. The file already treats the outer class as a namespace, and the rest of the program refers to these types only by their qualified names. The vehicle click callback takes a DriverVehicleModel.DriverVehicleData, and the failure callback in the auth view model is typed on Call<DriverVehicleModel.DriverVehicleModelRes>. Both forms compile unchanged against static nested classes. Any code elsewhere that uses the outer.new form would stop compiling, because that syntax is not allowed for static classes. Since the objects come from Gson, probably no such code exists, but I still have to search for it.

The code itself suggests one alternative: keep the inner classes and add factory methods on DriverVehicleModel that create entries. That would ease construction, but every entry would still hold the non-serializable holder, so the serialization trap stays. Making DriverVehicleModel Serializable instead would hide the symptom and still drag a pointless object into every stream. A Gson InstanceCreator would also change nothing about serialization. Making the classes static removes the cause.

Once the classes are static, I give each one an explicit public no-argument constructor with an empty body. Gson can then call a real constructor instead of falling back to allocation without one. Because the body is empty, every field still starts as null exactly as it does now. An absent "data" key therefore still leaves the list null. An absent "is_vehicle" still leaves the Boolean null, which the adapter reads as false for both the icon and the click gate. The declared field initial values are all implicit nulls, so going through a real constructor changes no parsed result. The BaseRes part is also unaffected. DriverVehicleModelRes compiles today with an implicit constructor that calls super(), so BaseRes has an accessible no-argument constructor, and my explicit one calls the same thing.

For direct construction, DriverVehicleModelRes gets a second constructor that takes an ArrayList of entries and stores the reference as given. This matches the existing setter, whose comment says it keeps the caller's list reference. I extend that comment so the two stay consistent rather than one copying and the other not. I also add a small method that appends one entry and creates the list first if it is still null. Building a response entry by entry is the natural way to assemble one by hand, and otherwise every caller would repeat the null check on the list.

DriverVehicleData gets a full constructor that takes all seven values in field declaration order: pk_vehicle_id, vehicle_type, size, icon, selected_icon, vehicle_id, is_vehicle. I keep the boxed types so null stays expressible. I place this constructor after the last setter, next to the is_vehicle field, so the no-argument constructor at the top stays short and the field groups keep their current layout. The is_vehicle comment gets one more sentence saying that null passed through the constructor means the same as the key being absent.

Here are two examples. First, take an entry built by hand with pk_vehicle_id 3, vehicle_type "Bike", size "Small", both icons set, vehicle_id 7 and is_vehicle true, then written to an ObjectOutputStream. Today this needs new DriverVehicleModel().new DriverVehicleData() plus seven setter calls, and the write throws NotSerializableException naming DriverVehicleModel. Afterwards it is one constructor call, and the write succeeds with only those seven values in the stream. Second, take a response JSON whose "data" array holds one object with "is_vehicle" missing. Before and after, Gson yields a list of one entry whose getIs_vehicle returns null. The only difference is that Gson now reaches the object through the public no-argument constructor.

I also check serialized forms. Making DriverVehicleData static drops the hidden outer field, so the Java-serialized shape of an entry changes, and its default serialVersionUID probably changes with it. Those streams only live inside the app process and its saved state, so I accept that and do not pin a version id here. The JSON shape that the server sends and Gson reads is untouched: no @SerializedName value, field name or type changes. Gson skips synthetic fields anyway, so the JSON output of toJson is the same before and after.

The comments need updating. The class comment about needing an enclosing instance becomes false, so I rewrite it to say the types are static and why that matters for serialization. The file header gains a sentence saying both shapes can also be built directly. The setter comment and the is_vehicle comment get the small extensions already mentioned. The getters and setters themselves stay exactly as they are.

A test should pin down four things. First, a DriverVehicleData built with the full constructor round-trips through ObjectOutputStream and ObjectInputStream with all seven values intact, including a null is_vehicle. Second, Gson parsing a sample response with and without "is_vehicle" and "data" gives the same nulls as before. Third, the list constructor and setDriverVehicleData both keep the exact reference they are given. Fourth, appending to a response with no list yet creates a list holding exactly that one entry.

@@ -2,7 +2,7 @@
  * Gson data shapes for the driver vehicle list. DriverVehicleModelRes wraps the "data" array of a
  * BaseRes response. Each DriverVehicleData entry carries a type, a size, icon addresses loaded by
  * Picasso, ids and the is_vehicle flag that MyDriverVehicleAdapter uses to choose the icon and to
- * gate clicks.
+ * gate clicks. Both shapes can also be built directly, without going through Gson.
  */
 package com.driver.firebase.myProfile;
 
@@ -14,28 +14,59 @@
 import java.util.ArrayList;
 
 /**
- * Both types are non-static inner classes, so creating one directly needs an enclosing
- * DriverVehicleModel instance.
+ * Holder for the two static nested types below. They carry no reference to a DriverVehicleModel
+ * instance, so they can be created on their own, and DriverVehicleData stays Java-serializable
+ * without dragging this non-serializable holder along.
  */
 public class DriverVehicleModel {
-    public class DriverVehicleModelRes extends BaseRes {
+    public static class DriverVehicleModelRes extends BaseRes {
         @SerializedName("data")
         @Expose
         private ArrayList<DriverVehicleData> driverVehicleData;
+
+        /**
+         * Used by Gson; the list stays null until "data" is read or a list is set.
+         */
+        public DriverVehicleModelRes() {
+        }
+
+        /**
+         * Builds a response around an existing list, for example in tests. The list reference is
+         * kept as given, the same way setDriverVehicleData keeps it.
+         */
+        public DriverVehicleModelRes(ArrayList<DriverVehicleData> driverVehicleDataArrayList) {
+            this.driverVehicleData = driverVehicleDataArrayList;
+        }
 
         public ArrayList<DriverVehicleData> getDriverVehicleData() {
             return driverVehicleData;
         }
 
         /**
-         * The setter keeps the caller's list reference as given.
+         * Like the list constructor, the setter keeps the caller's list reference as given.
          */
         public void setDriverVehicleData(ArrayList<DriverVehicleData> driverVehicleDataArrayList) {
             this.driverVehicleData = driverVehicleDataArrayList;
         }
+
+        /**
+         * Appends one entry, creating the list first when none has been read or set yet.
+         */
+        public void addDriverVehicleData(DriverVehicleData data) {
+            if (driverVehicleData == null) {
+                driverVehicleData = new ArrayList<>();
+            }
+            driverVehicleData.add(data);
+        }
     }
 
-    public class DriverVehicleData implements Serializable {
+    public static class DriverVehicleData implements Serializable {
+        /**
+         * Used by Gson; every field stays null until it is read from the response or set.
+         */
+        public DriverVehicleData() {
+        }
+
         @SerializedName("pk_vehicle_id")
         @Expose
         private Integer pk_vehicle_id;
@@ -110,7 +141,7 @@
 
         /**
          * Null when the key is absent. MyDriverVehicleAdapter reads null as false, for both the
-         * icon choice and click handling.
+         * icon choice and click handling. Passing null to the full constructor means the same.
          */
         @SerializedName("is_vehicle")
         @Expose
@@ -123,6 +154,21 @@
         public void setIs_vehicle(Boolean is_vehicle) {
             this.is_vehicle = is_vehicle;
         }
+
+        /**
+         * Builds an entry with every field given, in the order the fields are declared. Any value
+         * may be null, which means the same as the key being absent from the response.
+         */
+        public DriverVehicleData(Integer pk_vehicle_id, String vehicle_type, String size, String icon,
+                                 String selected_icon, Integer vehicle_id, Boolean is_vehicle) {
+            this.pk_vehicle_id = pk_vehicle_id;
+            this.vehicle_type = vehicle_type;
+            this.size = size;
+            this.icon = icon;
+            this.selected_icon = selected_icon;
+            this.vehicle_id = vehicle_id;
+            this.is_vehicle = is_vehicle;
+        }
     }
 
 }
